AnimatedButton has no way to show that the work started by a click is still running. The only protection against a second click is the one-second window, so an action that takes longer can be started twice, and the user sees no sign of progress. Callers should be able to tell the button that work is in progress. While it is, the button keeps its text, shows a progress indicator beside it and ignores clicks, without switching to the disabled look. The indicator should appear and disappear smoothly. Existing calls must keep compiling and behaving as they do today.

The button takes a text, an `enabled` flag and an `onClick`, and nothing else describes its state. In the click handler, the only test before `onClick` is `currentTime - lastClickTime > debouncePeriod`, with `debouncePeriod` set to 1000 ms. That test catches double taps, but it knows nothing about how long the triggered work takes. A caller whose action runs for several seconds has only `enabled` to fall back on, and the content is a bare `Text(text)`, so nothing can tell the user that something is happening.

A concrete case shows the gap. Suppose a click is accepted at 10000, so `lastClickTime` is 10000, and the work runs until 14000. A second click at 11500 gives a difference of 1500, which is greater than 1000, so the present handler stores 11500 and calls `onClick` again while the first run is still active. With the new condition and `loading` true, the same click fails on `!loading`, `lastClickTime` stays at 10000 and `onClick` is not called. Once the caller sets `loading` back to false, a click at 14200 has a difference of 4200 and is accepted.

A longer debounce period is the obvious alternative, but any fixed number is a guess about the caller's work. It would be too short for slow actions and would needlessly block fast ones. The caller knows when the work starts and ends, so the state has to come from the caller as a boolean, in the same way as `enabled` does. The one-second check remains useful next to it, because it covers the short time between an accepted click and the recomposition in which `loading` becomes true.

I also consider treating loading as disabled, by passing `enabled && !loading` to `Button`. That would refuse clicks without touching the handler, but it would give busy and unavailable the same disabled treatment, and the request is to keep them apart. So `Button` still receives `enabled` unchanged, and the handler refuses the click itself. The cost is that Material still regards a loading button as enabled, so it probably still shows press feedback and is probably announced as enabled by a screen reader. I accept that here, since clicks dropped by the debounce already go through an enabled button in the same way.

The signature needs care, because `onClick` is the last parameter. If I put a defaulted `loading` after it, calls that use trailing lambda syntax stop compiling. If I put it before `onClick`, calls that pass all three arguments by position break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `loading = false`. In the overload, `loading` has no default, so a call with three arguments can only resolve to the existing function. The body, including the remembered click time, moves under the overload, so the debounce logic exists only once.

With `loading` false, the new condition reduces to the old comparison, so the timing for current callers does not change. For example, a click at 10700 after an accepted one at 10000 gives 700 and is dropped, just as it is now. The same holds when the work finishes quickly: if `loading` is already false again at 10400, the click at 10700 is still dropped by the window. Clicks refused during loading do not write `lastClickTime`, so the comment saying that dropped clicks do not extend the window remains true.

For the indicator I use Material's `CircularProgressIndicator` in front of the text, sized with `ButtonDefaults.IconSize` and separated by `ButtonDefaults.IconSpacing`, which are the values Material defines for a button's leading icon. A plain `if (loading)` would make the button jump in width, which does not suit a component whose other changes are animated. `AnimatedVisibility` with a fade and a horizontal expand or shrink avoids the jump. I give those transitions a 300 ms tween, the duration that the header comment states for the colors, opacity and scale.

The indicator's color comes from `LocalContentColor.current`, not from a fixed white. `Button` provides that color to its content and `Text` takes it by default, so the two match. This matters when `enabled` is false and `loading` is true at the same time. That combination is allowed: `Button` is then disabled and refuses the click on its own, and the indicator is shown in the same color as the text. The header comment describes what the click handler checks, so it needs a sentence about loading as well.

A test should pin down that a click while `loading` is true never reaches `onClick`, even when more than 1000 ms have passed since the last accepted one. It should also check that the text stays present while the indicator is shown, and that the indicator is gone once `loading` is false and the exit transition has finished. A last case should call the three-parameter form with a trailing lambda, and check that a first click gets through and that no indicator appears. The handler reads `System.currentTimeMillis()` directly, so the case with more than 1000 ms needs real waiting and not only the Compose test clock.

@@ -2,16 +2,25 @@
  * Renders a Material3 button whose colors, opacity and scale animate over 300 ms between enabled
  * and disabled looks, and which drops repeat clicks within one second. Four animated values feed
  * the button colors and a graphics layer, while the click handler checks wall-clock time against a
- * remembered last-accepted click before calling onClick.
+ * remembered last-accepted click before calling onClick. While loading, the button keeps its look,
+ * shows a progress indicator before the text and drops every click.
  */
 package co.quaneno.android.uikit.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +36,23 @@
 fun AnimatedButton(
     text: String,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedButton(
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+// A separate overload, since a defaulted loading parameter would break either positional or
+// trailing-lambda calls of the three-parameter form.
+@Composable
+fun AnimatedButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Kept across recompositions; starting at 0 lets the first click through, since the current
@@ -68,7 +94,8 @@
     Button(
         onClick = {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > debouncePeriod) {
+            // Loading does not disable the Material button, so its clicks are refused here.
+            if (!loading && currentTime - lastClickTime > debouncePeriod) {
                 // Only accepted clicks update the time, so dropped clicks do not extend the
                 // window.
                 lastClickTime = currentTime
@@ -84,6 +111,24 @@
             .padding(8.dp),
         enabled = enabled,
         colors = colors,
-        content = { Text(text) }
+        content = {
+            // Expands and shrinks with the indicator, so the button does not jump in width.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(TweenSpec(durationMillis = 300)) +
+                    expandHorizontally(TweenSpec(durationMillis = 300)),
+                exit = fadeOut(TweenSpec(durationMillis = 300)) +
+                    shrinkHorizontally(TweenSpec(durationMillis = 300)),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text)
+        }
     )
 }
